In the unused-coupon list, each row's date range is built by running the start and end values through the same steps twice: turn seconds into milliseconds, parse, then format as a dotted date. The price trimming is also written inline in the row code. I'd like each conversion written once, so the row code reads as plain "set this field" calls. Every row must look exactly as it does today.

Today getView builds the date range by hand. It makes startTimeStamp and endTimeStamp by appending "000" to getCoupon_start() and getCoupon_end(). It parses each with Long.parseLong and passes each to DateFormatUtil.formatDotDate. Only then does it join the two with "-". The start and end halves are the same three steps with different variables. The price is trimmed inline through a temporary couponPriceStr and substring up to indexOf("."). So the middle of getView mixes conversion details with the simple work of filling the holder's views. That is where the next reader will stumble, and where a fix to one half of the date range could easily miss the other half.

The duplicated part is converting one seconds value to a dotted date, so that becomes a small private helper, toDotDate. A second helper, formatValidPeriod, takes the bean and calls toDotDate for start and end, then joins them with "-". The price trimming moves into toWholePrice, and the comment about needing a dot moves with it. Then getView only sets text on nameView, priceView, ruleView, remarkView and timeView, in the same order as before. I could fold the "-" join back into getView and keep only toDotDate. But naming the whole range keeps the row code to one call per view, which is the point of the cleanup.

I don't know for certain what type the bean's getters return for start and end, so toDotDate takes a String and the caller wraps each getter in String.valueOf. That gives the same text the old string concatenation produced, whatever the type is. A numeric getter yields its digits. A null value yields "null", which then fails in parseLong just as "null000" failed before. The price getter is already assigned to a String today, so toWholePrice can take a String directly. The order of evaluation stays the same: price is set first, and start is parsed before end. So the same bad data fails at the same point. A price without a dot still throws from substring, because indexOf returns -1, exactly as now. The seconds-to-milliseconds comment moves onto toDotDate, where the "000" now lives.

Take a row with price "10.00", start 1500000000 and end 1500086400. Both before and after, priceView shows "10". formatDotDate receives 1500000000000 and then 1500086400000, and timeView shows the two formatted dates joined by "-". A price of "5" throws StringIndexOutOfBoundsException both before and after. A start of "abc" throws NumberFormatException from parseLong both before and after.

Nothing outside the adapter is affected. The constructor, getCount, getItem and getItemId keep their signatures, and the fragment still builds the adapter with an activity and a coupon list. A useful test would call getView for rows like these and assert that the price and date texts match what the inline code produced. It should also check that a dotless price still raises the same exception.

@@ -71,21 +71,35 @@
 
 		holder.nameView.setText(bean.getCoupon_name());
 
-		String couponPriceStr = bean.getCoupon_price();
-		// Keeps the part before the first dot, e.g. "10.00" shows "10"; the price string must
-		// contain a dot.
-		holder.priceView.setText(couponPriceStr.substring(0, couponPriceStr.indexOf(".")));
+		holder.priceView.setText(toWholePrice(bean.getCoupon_price()));
 		holder.ruleView.setText(bean.getCoupon_rule());
 		holder.remarkView.setText(bean.getCoupon_remark());
+		holder.timeView.setText(formatValidPeriod(bean));
+		return view;
+	}
 
-		// Start and end are in seconds; appending "000" turns them into milliseconds, e.g.
-		// "1500000000" becomes 1500000000000.
-		String startTimeStamp = bean.getCoupon_start() + "000";
-		String endTimeStamp = bean.getCoupon_end() + "000";
-		String startTime = DateFormatUtil.formatDotDate(Long.parseLong(startTimeStamp));
-		String endTime = DateFormatUtil.formatDotDate(Long.parseLong(endTimeStamp));
-		holder.timeView.setText(startTime + "-" + endTime);
-		return view;
+	/**
+	 * Keeps the part of a price before the first dot, e.g. "10.00" gives "10"; the price string
+	 * must contain a dot.
+	 */
+	private String toWholePrice(String price) {
+		return price.substring(0, price.indexOf("."));
+	}
+
+	/**
+	 * Joins the coupon's start and end as dotted dates in the form "start-end".
+	 */
+	private String formatValidPeriod(CouponsNoUseBean.DatasBean.CouponListBean bean) {
+		return toDotDate(String.valueOf(bean.getCoupon_start())) + "-"
+				+ toDotDate(String.valueOf(bean.getCoupon_end()));
+	}
+
+	/**
+	 * Formats a time given in seconds as a dotted date; appending "000" turns it into
+	 * milliseconds, e.g. "1500000000" becomes 1500000000000.
+	 */
+	private String toDotDate(String seconds) {
+		return DateFormatUtil.formatDotDate(Long.parseLong(seconds + "000"));
 	}
 
 	/**
